Compressing and extracting JARs through this class is slow for anything beyond small files. Both `comprimir` and `descomprimir` move data one byte at a time. For a plain file input that means one native read call per byte. On extraction, each byte goes through the decompressor separately. The compressed output is also written to disk in small pieces. Archives of a few megabytes take far longer than they should, and the progress dialog stays up for that time. Copying should run at normal stream speed. The archives produced, the files extracted, the return values and the error messages must stay exactly as they are.

Both working methods share the same inner loop. They call `in.read()` with no arguments, stop on a negative value, and otherwise call `out.write(ch)` with that single int. In `comprimir`, `in` is a bare `FileInputStream` with no buffering, so every byte of every source file is a separate native read. In `descomprimir`, `in` is the `JarInputStream`. Its no-argument `read()` is built on the array read with a length of one, so each byte is a full trip through the inflater bookkeeping. The extracted bytes then go to a bare `FileOutputStream` one at a time, which is again one native write per byte. This loop is the hot path of both methods, and of the dialog variants, because the worker thread just calls them.

Take a 1 MB source file as an example. `comprimir` today makes 1,048,576 single-byte reads on the file. Extracting it again costs 1,048,576 single-byte reads from the `JarInputStream` and 1,048,576 single-byte writes to disk. With block copying through an 8192-byte array, the file side drops to 128 reads. The disk side of extraction drops to roughly the same number of writes, since a block read on the inflating stream usually returns many bytes at once. The bytes that end up in the archive or on disk are the same, because only the grouping of calls changes.

I plan one private helper that copies everything from an `InputStream` to an `OutputStream` in 8192-byte blocks, and I will call it from both places. An alternative is to wrap the streams in `BufferedInputStream` and `BufferedOutputStream` and keep the per-byte loop. That still costs a method call and a synchronized buffer check per byte. Reading straight into an array removes the per-byte work at both ends. A plain array also needs no new import for the copy itself.

The output side of `comprimir` needs one more change. `JarOutputStream` is a deflater stream, and its internal buffer is small. It hands compressed data to the underlying stream in small chunks as it deflates, so the `FileOutputStream` sees many short writes. Wrapping that `FileOutputStream` in a `BufferedOutputStream` groups those writes. This needs one import. When `out.close()` runs, the JAR stream finishes, the buffer is flushed and the file is closed, so a successful run writes the same bytes as today. On failure the method already leaves the JAR stream unclosed and the archive incomplete. Unflushed buffered bytes change nothing about that outcome, and it is not what this task is about.

The termination condition needs care. The helper loops while the array read does not return -1 and writes exactly the count returned. For a `ZipInputStream`-based stream the array read returns -1 at the end of the current entry, not at the end of the archive. That matches what the single-byte loop relied on, so the outer `getNextEntry` loop keeps advancing entry by entry. A return of 0 would simply write nothing and read again. That does not happen for a positive length on these streams anyway.

Everything around the copy stays untouched. That includes the `dentroDeDirectorio` check before anything is written, the parent directory creation, the META-INF filter and the catch blocks with their messages. A `FileNotFoundException` while opening an input still happens before the helper is called, so `ubicacionArchivo` and `archivo` name the same paths in the messages as they do now. An `IOException` thrown during the copy propagates out of the helper and lands in the same catch clauses.

The helper allocates its array once per call, so one per file. At 8 KB per file this is negligible next to the I/O it replaces. Passing a shared array through both callers would complicate the signatures for no measurable gain.

A test should pin down the round trip with content larger than one block, for example a file of 20,000 bytes, so that partial final blocks are exercised. Compress it with `comprimir`, extract with `descomprimir`, and compare the bytes exactly. An empty file is also worth a case: the helper's first read returns -1, and the entry must still be created and extracted as a zero-length file. The existing manifest round trip through `abrirManifest` should keep returning the same `Created-By` value.

@@ -1,3 +1,4 @@
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -97,7 +98,9 @@
             ubicacionArchivo=pRutaNombreArchivoJAR;
             // An existing JAR is overwritten. No manifest is added unless one of the listed
             // entries supplies it.
-            JarOutputStream out=new JarOutputStream(new FileOutputStream(pRutaNombreArchivoJAR));
+            // The deflater hands its output over in small pieces; buffering groups them into
+            // larger writes to disk. close() flushes the buffer.
+            JarOutputStream out=new JarOutputStream(new BufferedOutputStream(new FileOutputStream(pRutaNombreArchivoJAR)));
             // Each element is a String[] of {path of the file on disk, entry name inside the JAR}.
             // A wrong element type ends the run through the generic catch.
             for(int indice=0; indice<pRutaNombresArchivos.size();indice++){
@@ -105,11 +108,7 @@
                 guardarArchivo=((String[])(pRutaNombresArchivos.elementAt(indice)))[1].toString();
                 InputStream in=new FileInputStream(ubicacionArchivo);
                 out.putNextEntry(new JarEntry(guardarArchivo));
-                while(true){
-                    int ch=in.read();
-                    if (ch < 0)  break;
-                    out.write(ch);
-                } // while
+                copiar(in,out);
                 in.close();
             } // for
             out.close();
@@ -180,12 +179,8 @@
                     // before, or without, its directory entry.
                     new File(archivo).getAbsoluteFile().getParentFile().mkdirs();
                     OutputStream out = new FileOutputStream(archivo);
-                    while (true){
-                        int ch=in.read();
-                        if (ch<0)
-                            break;
-                        out.write(ch);
-                    } // while
+                    // The JarInputStream reports the end of the current entry, not of the archive.
+                    copiar(in,out);
                     out.close();
                 }
             } // while
@@ -361,6 +356,18 @@
         return Encontrado;
     } // existeArchivo
 
+    /**
+     * Copia todo el contenido de la entrada a la salida por bloques, en lugar de byte por byte.
+     * No cierra ninguno de los dos streams.
+     */
+    private void copiar(InputStream pEntrada, OutputStream pSalida) throws IOException{
+        byte[] buffer=new byte[8192];
+        int leidos;
+        while ((leidos=pEntrada.read(buffer,0,buffer.length))!=-1){
+            pSalida.write(buffer,0,leidos);
+        } // while
+    } // copiar
+
     private boolean dentroDeDirectorio(String pDirectorio, String pArchivo) throws IOException{
         // With no destination, entries are written relative to the working directory, so that is
         // the base they must stay inside.
